Progress observers in the uploader are unreliable when the set of observers changes. If one registers or unregisters while a progress tick is being delivered, the tick can blow up or silently skip another observer. Unregistering can also drop a different observer that merely equals the one passed in. Each tick should reach every observer still registered, and unregistering should remove exactly the given one.

On each tick onProcess walks progressObservers directly and calls onChanged from inside the loop. An observer that reacts by unregistering itself, a natural thing to do once current reaches total, changes the list that is still being iterated. The list is probably a plain ArrayList, so its iterator either throws ConcurrentModificationException or, depending on position, ends early. The same clash is possible if ticks arrive on a different thread from the one that registers; which thread the upload library uses still has to be checked, but nothing here protects against it.

Two inputs show it. With observers A, B and C, where A unregisters itself on its first call, the present loop delivers to A and then throws when it asks for B. With only A and B, the size drops to one just as the cursor stands at one, so the loop ends quietly and B misses that tick. With the new lines the loop walks a copy, so A, B and C are each called once in the first case, and A and B in the second. An observer added during a tick starts with the next one.

A copy alone would introduce a smaller fault. If B unregisters C during the tick, the present loop happens to stop before C, while a bare copy would still call C after it had been removed. So I recheck each entry against the live list just before calling it. That check also takes over from the explicit null test, provided containsIdentity answers false for null, which I have to confirm. Both the copying and the recheck hold the uploader's lock, but onChanged runs outside it, so a slow observer does not block registration from another thread. An observer unregistered by another thread between the recheck and the call can still see one last tick, and I accept that.

The second fault is in unregistering. The guard tests identity, but progressObservers.remove(observer) then matches by equals. If A and B are equal but distinct and registered in that order, unregistering B removes A: B keeps receiving progress and A goes silent. Searching for the index by == and removing at that index takes out B itself. An absent observer still results in nothing. Passing null now drops a stored null entry, which delivery skips anyway. The comment describing the equals mismatch has to change with it.

I considered a copy-on-write list, which solves the iteration but leaves the check followed by the add unprotected and still removes by equals, so the lock is needed regardless. Making registerProgressObserver synchronized leaves its signature alone, and NimPluginImpl, which passes its eventObserver and register flag straight through, needs no change. A test should pin down self-removal with two and with three observers, removal of a later observer during a tick, and unregistering the second of two equal observers.

@@ -189,8 +189,18 @@
                                     LogHelper.logPlain("NosUpload", "onProcess.......current = " + current + ", total = " + total);
                                     // For example, with current=512 and total=2048, every observer
                                     // receives NosTransferProgress(filePath, 512, 2048).
-                                    for (Observer<NosTransferProgress> observer : progressObservers) {
-                                        if (observer != null) {
+                                    // Observers may register or unregister from inside onChanged,
+                                    // so the tick walks a copy and rechecks each entry.
+                                    List<Observer<NosTransferProgress>> snapshot;
+                                    synchronized (NosUploader.this) {
+                                        snapshot = new ArrayList<>(progressObservers);
+                                    }
+                                    for (Observer<NosTransferProgress> observer : snapshot) {
+                                        boolean registered;
+                                        synchronized (NosUploader.this) {
+                                            registered = containsIdentity(progressObservers, observer);
+                                        }
+                                        if (registered) {
                                             observer.onChanged(new NosTransferProgress(filePath, current, total));
                                         }
                                     }
@@ -284,10 +294,10 @@
 
     /**
      * Registering an observer that is already present only logs, and unregistering one that is
-     * absent does nothing. The identity check runs before List.remove, which itself matches by
-     * equals.
-     */
-    public void registerProgressObserver(@NonNull Observer<NosTransferProgress> observer, boolean register) {
+     * absent does nothing. Removal goes by index, because List.remove(Object) matches by equals
+     * and could take out another observer. The lock is shared with the delivery in onProcess.
+     */
+    public synchronized void registerProgressObserver(@NonNull Observer<NosTransferProgress> observer, boolean register) {
         if (register) {
             if (containsIdentity(progressObservers, observer)) {
                 LogHelper.logPlain("NosUpload", "observer already in observer list quit");
@@ -295,10 +305,12 @@
             }
             progressObservers.add(observer);
         } else {
-            if (!containsIdentity(progressObservers, observer)) {
-                return;
-            }
-            progressObservers.remove(observer);
+            for (int i = 0; i < progressObservers.size(); i++) {
+                if (progressObservers.get(i) == observer) {
+                    progressObservers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
